Picks made on the report ability screen live only in the activity's fields. When the activity is recreated, for example after rotation or after the process is killed in the background, every pick on every category tab is gone and the screen returns to the first tab. The user then has to redo the whole selection, or gets the "choose at least one" toast. The current tab and all picks should survive recreation. The per-tab state is also written out five times in several places, so it should be held in one place to keep the five categories from drifting apart.

The screen keeps two kinds of per-tab state. The first is the server response for each category, cached in mHealthyList through mArtList. The second is the user's picks, held in mapClassOne through mapClassFive, each keyed by observation ID with the chosen level as value. The field index says which tab is current. The next-step handler refuses to continue unless one of the five maps is non-empty, and gotoSummary turns the non-empty maps into the JSON array handed to ReportSummaryActivity.

None of this is written to a Bundle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change therefore builds a fresh activity in which index is 1 and all five maps are empty. initData then calls getAbilityData(1) unconditionally. The picks are lost, and so is the tab the user was on.

The second weakness makes the first harder to fix. Every place that touches per-tab state runs an if-chain over 1 to 5: the cache check in getAbilityData, the cache store in onSuccess, the list and map choice in showData, and the map choice in the adapter listener. gotoSummary goes further and repeats an eighteen-line block five times, differing only in the map and the one_id literal. Saving and restoring five named maps would add two more five-way repetitions. So I first move the state into collections keyed by tab value. Saving and restoring then become one loop each.

For the caches I use a Map<Integer, List<ReportChooseAbilityBean>>. The current rule says an empty list counts as not loaded. A missing entry now means the same, so the cache check becomes "cached != null && !cached.isEmpty()", and an empty response is still requested on every visit. Before, a type outside 1 to 5 matched no branch, was never cached, and fell through to a request. I keep that by guarding the store in onSuccess with a range check on TAB_COUNT. showData falls back to an empty list when nothing is cached, which matches its old default of new ArrayList.

For the selections I use a Map<Integer, HashMap<String, String>> with a selectionsFor(tab) accessor. It creates the tab's map on first use and returns null for a tab outside the range. That null keeps the existing behaviour in two places. showData still falls back to the two-argument adapter constructor for an unknown index, and the listener still stores nothing. The adapter has so far received the fields typed as Map<String, String>, so passing the accessor's result typed the same way should compile against its constructor, though that still has to be checked. The maps stay HashMap rather than becoming LinkedHashMap. The order of json_text entries, and the "key" numbers given to them, therefore follow HashMap iteration order exactly as today, and the server payload shape does not change.

gotoSummary becomes one loop over tab 1 to TAB_COUNT. It skips empty maps, numbers entries from 1, writes three_id and value from each entry, and sets one_id to String.valueOf(tab). The elements come out in tab order, each with is_display "1", so the array is built exactly as the five blocks built it. The next-step guard collapses to a hasAnySelection check. Its debug line still prints tab 1's picks under "mapOne: ". The listener's log line used to fire only on tab 1 and now fires for whichever tab is current. That is the only logging difference.

With that in place, onSaveInstanceState writes index under one key and each non-empty selection map under a key suffixed with its tab number, using putSerializable. HashMap<String, String> is Serializable, so no new type is needed. I store a copy rather than the live map, because the framework may keep the Bundle around while the user goes on picking. I leave the response caches unsaved. Their bean type is not known to be Parcelable, and the data can be fetched again cheaply. A recreated activity simply reloads the tab it shows. The field comment says so, so nobody expects the list to survive.

Restoring happens in onCreate after the views and listeners are bound and before initData. restoreState reads the saved index and accepts it only when it lies between 1 and TAB_COUNT. Anything else, including a missing key that defaults to 1, leaves the first tab current. It then copies each saved map back into selectionsFor(tab), checking instanceof Map before the unchecked cast, so a malformed entry is ignored rather than crashing.

initData now loads getAbilityData(index) instead of getAbilityData(1). On a fresh start index is still 1, so nothing changes there. After a restore it loads the tab the user left. Because showData picks the selection map by index and the list by abilityType, and both now name the restored tab, the adapter receives the restored map and shows those picks.

The tab highlight needs care. initData never called setClassStyle, so on a fresh start the look of the first tab comes from the layout itself, probably already styled as selected. I do not want to change the first-launch look. So setClassStyle(index) is called only when a saved state was restored, and then it highlights the restored tab. setClassStyle is unchanged and resets all five tabs before highlighting one.

Take one concrete case. The user picks observation 2 at level 0 on the first tab, rotates the device, and taps next step. Under the present lines the new activity has empty maps, so the toast "请至少选择一个能力值" appears. Under the new lines the Bundle carries index 1 and {"2":"0"} for tab 1. After restore the button builds [{"is_display":"1","one_id":"1","json_text":[{"key":"1","three_id":"2","value":"0"}]}] and starts the summary screen.

A second case: the user is on the third tab with picks there, and the process is recreated. Today the screen comes back on tab 1 with the first category loaded, and the tab 3 picks are gone. With the change, index restores to 3 and the third label is highlighted. getAbilityData(3) finds no cache and requests classOneID "3". When the response arrives, abilityType equals index, so showData renders it with the restored tab 3 map.

One edge case stays as it is. If a request is in flight when the activity is destroyed, the old callback may still fire on the old instance. That instance's state no longer matters, and the new instance issues its own request. I do not touch the callback. Header and field comments that spoke of "five lists" or of index always starting on the first tab are rewritten to match, and so is the onCreate comment about ordering.

A test should pin down a few things. Picks on two different tabs must survive a recreate, and so must the current tab. The JSON passed as the "ability" extra must have the same structure and one_id values as before for the same picks. A saved index outside the range must leave tab 1 current. A fresh launch must still load tab 1 and not restyle the labels.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose ability observation items for a report across five category tabs, then
  * hands the choices to ReportSummaryActivity. Each tab's item tree is fetched from
- * ReportApi.getStudentAbilityList for the student in the incoming addInfoData. It is cached in one
- * of five lists, flattened by transformData and shown through ReportChooseAbilityAdapter. The
- * field index names the current tab and is shared by the click handler, showData and the adapter
- * listener, which writes each pick into that tab's selection map. On next step the non-empty maps
- * become a JSON array, passed on as the "ability" extra with addInfoData and reportID.
+ * ReportApi.getStudentAbilityList for the student in the incoming addInfoData. It is cached per
+ * tab, flattened by transformData and shown through ReportChooseAbilityAdapter. The field index
+ * names the current tab and is shared by the click handler, showData and the adapter listener,
+ * which writes each pick into that tab's selection map. The current tab and all selection maps are
+ * kept across activity recreation. On next step the non-empty maps become a JSON array, passed on
+ * as the "ability" extra with addInfoData and reportID.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.Report;
 
@@ -52,6 +53,17 @@
     private static final String TAG = "ReportChooseAbility";
 
     /**
+     * Number of category tabs; tab values run from 1 to TAB_COUNT.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Saved-state keys for the current tab and, suffixed with the tab value, for each tab's picks.
+     */
+    private static final String STATE_INDEX = "reportChooseAbility.index";
+    private static final String STATE_SELECTIONS = "reportChooseAbility.selections.";
+
+    /**
      * Category tab labels; onClick maps them to tab values 1 to 5 in the order healthy, language,
      * society, science, art, and setClassStyle highlights the chosen one.
      */
@@ -69,33 +81,27 @@
     private Integer reportID;
 
     /**
-     * Per-tab caches of the server response for tab values 1 to 5; an empty list counts as not
-     * loaded, so getAbilityData requests it again, and a tab whose response is empty is requested
-     * on every visit.
-     */
-    private List<ReportChooseAbilityBean> mHealthyList = new ArrayList<>();
-    private List<ReportChooseAbilityBean> mLanguageList = new ArrayList<>();
-    private List<ReportChooseAbilityBean> mSocietyList = new ArrayList<>();
-    private List<ReportChooseAbilityBean> mScienceList = new ArrayList<>();
-    private List<ReportChooseAbilityBean> mArtList = new ArrayList<>();
-
-    /**
-     * Current tab, 1 to 5, starting on the first; onClick sets it before loading so that showData
-     * picks the matching selection map and the adapter listener stores picks in that tab's map.
+     * Per-tab caches of the server response, keyed by tab value 1 to TAB_COUNT; a missing or empty
+     * list counts as not loaded, so getAbilityData requests it again, and a tab whose response is
+     * empty is requested on every visit. The caches are not saved, so a recreated activity loads
+     * its tabs again.
+     */
+    private final Map<Integer, List<ReportChooseAbilityBean>> mAbilityLists = new HashMap<>();
+
+    /**
+     * Current tab, 1 to TAB_COUNT, starting on the first unless restored from a saved state;
+     * onClick sets it before loading so that showData picks the matching selection map and the
+     * adapter listener stores picks in that tab's map.
      */
     private int index = 1;
 
     //各模块观测点判断之前是不是已经选择过，做回显处理
-    private Map<String, String> mapClassOne = new HashMap<>();
-    /**
-     * Same shape as mapClassOne, keyed by observation ID with the chosen level as value, both as
-     * strings; mapClassTwo to mapClassFive hold tabs 2 to 5 and become one_id "2" to "5" in
-     * gotoSummary.
-     */
-    private Map<String, String> mapClassTwo = new HashMap<>();
-    private Map<String, String> mapClassThree = new HashMap<>();
-    private Map<String, String> mapClassFour = new HashMap<>();
-    private Map<String, String> mapClassFive = new HashMap<>();
+    /**
+     * Selection maps keyed by tab value 1 to TAB_COUNT, each keyed by observation ID with the
+     * chosen level as value, both as strings; tab n becomes one_id "n" in gotoSummary. Maps are
+     * created on first use through selectionsFor and saved in onSaveInstanceState.
+     */
+    private final Map<Integer, HashMap<String, String>> mSelections = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,48 @@
         setContentView(R.layout.activity_report_choose_ability);
 
         // subInitView comes from AbilityBaseActivity; views must be bound in initView before
-        // initListener attaches handlers to them, and initData runs last because it triggers the
-        // first load that fills rv.
+        // initListener attaches handlers to them. A saved state is restored before initData, which
+        // runs last because it triggers the first load that fills rv, so that load is for the
+        // restored tab and shows the restored picks.
         subInitView();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            setClassStyle(index);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            HashMap<String, String> selections = mSelections.get(tab);
+            if (selections != null && !selections.isEmpty()) {
+                // A copy is saved so later picks do not change a Bundle the framework still holds.
+                outState.putSerializable(STATE_SELECTIONS + tab, new HashMap<>(selections));
+            }
+        }
+    }
+
+    /**
+     * Puts back the current tab and the picks of every tab from a saved state; a saved tab value
+     * outside 1 to TAB_COUNT is ignored and the first tab stays current.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+        if (isValidTab(savedIndex)) {
+            index = savedIndex;
+        }
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTIONS + tab);
+            if (saved instanceof Map) {
+                selectionsFor(tab).putAll((Map<String, String>) saved);
+            }
+        }
     }
 
     private void initView() {
@@ -145,12 +187,10 @@
         ll_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i(TAG, "mapOne: " + mapClassOne.toString());
-                // Blocks moving on until at least one pick exists in any of the five tabs; a
-                // JSONException while building the payload is only printed and the screen stays
-                // open.
-                if (mapClassOne.isEmpty() && mapClassTwo.isEmpty() && mapClassThree.isEmpty()
-                        && mapClassFour.isEmpty() && mapClassFive.isEmpty()) {
+                Log.i(TAG, "mapOne: " + selectionsFor(1).toString());
+                // Blocks moving on until at least one pick exists in any tab; a JSONException
+                // while building the payload is only printed and the screen stays open.
+                if (!hasAnySelection()) {
                     showToast("请至少选择一个能力值");
                 } else {
                     try {
@@ -164,10 +204,10 @@
     }
 
     /**
-     * Builds one JSON object per tab that has picks, in tab order 1 to 5, and starts
+     * Builds one JSON object per tab that has picks, in tab order 1 to TAB_COUNT, and starts
      * ReportSummaryActivity with it. For example, picking observation 2 at level 0 and observation
-     * 1 at level 32 on tab 1 gives mapClassOne {"2":"0","1":"32"} and one element with one_id "1"
-     * and two json_text entries keyed "1" and "2".
+     * 1 at level 32 on tab 1 gives that tab's map {"2":"0","1":"32"} and one element with one_id
+     * "1" and two json_text entries keyed "1" and "2".
      */
     private void gotoSummary() throws JSONException {
         //遍历map，保存并传输后台需要的类型,例子如下：
@@ -176,107 +216,29 @@
          */
         JSONArray array = new JSONArray();
 
-        if (!mapClassOne.isEmpty()) {
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            Map<String, String> selections = selectionsFor(tab);
+            // A tab with no picks adds no element to the array.
+            if (selections.isEmpty()) {
+                continue;
+            }
             JSONObject obj = new JSONObject();
             JSONArray jsonText = new JSONArray();
-            // Local counter shadows the field index; it numbers this tab's json_text entries from
-            // 1 in HashMap iteration order, not in the order the picks were made.
-            int index = 1;
-            for (Map.Entry entry : mapClassOne.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
+            // Numbers this tab's json_text entries from 1 in HashMap iteration order, not in the
+            // order the picks were made.
+            int key = 1;
+            for (Map.Entry<String, String> entry : selections.entrySet()) {
                 JSONObject objItem = new JSONObject();
-                objItem.put("key",String.valueOf(index++));
+                objItem.put("key", String.valueOf(key++));
                 // The map key, the observation ID passed to abilitySelected, is sent as three_id
                 // and the chosen level as value.
-                objItem.put("three_id", key);
-                objItem.put("value", value);
+                objItem.put("three_id", entry.getKey());
+                objItem.put("value", entry.getValue());
                 jsonText.put(objItem);
             }
-            // is_display is always "1"; one_id is the fixed tab number that this map belongs to.
+            // is_display is always "1"; one_id is the tab number that this map belongs to.
             obj.put("is_display", "1");
-            obj.put("one_id", "1");
-            obj.put("json_text", jsonText);
-            array.put(obj);
-        }
-
-        // Same shape as the tab 1 block, for tab 2; a tab with no picks adds no element to the
-        // array.
-        if(!mapClassTwo.isEmpty()){
-            JSONObject obj = new JSONObject();
-            JSONArray jsonText = new JSONArray();
-            int index = 1;
-            for (Map.Entry entry : mapClassTwo.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                JSONObject objItem = new JSONObject();
-                objItem.put("key",String.valueOf(index++));
-                objItem.put("three_id", key);
-                objItem.put("value", value);
-                jsonText.put(objItem);
-            }
-            obj.put("is_display", "1");
-            obj.put("one_id", "2");
-            obj.put("json_text", jsonText);
-            array.put(obj);
-        }
-
-        // Tab 3, built the same way with one_id "3".
-        if(!mapClassThree.isEmpty()){
-            JSONObject obj = new JSONObject();
-            JSONArray jsonText = new JSONArray();
-            int index = 1;
-            for (Map.Entry entry : mapClassThree.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                JSONObject objItem = new JSONObject();
-                objItem.put("key",String.valueOf(index++));
-                objItem.put("three_id", key);
-                objItem.put("value", value);
-                jsonText.put(objItem);
-            }
-            obj.put("is_display", "1");
-            obj.put("one_id", "3");
-            obj.put("json_text", jsonText);
-            array.put(obj);
-        }
-
-        // Tab 4, built the same way with one_id "4".
-        if(!mapClassFour.isEmpty()){
-            JSONObject obj = new JSONObject();
-            JSONArray jsonText = new JSONArray();
-            int index = 1;
-            for (Map.Entry entry : mapClassFour.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                JSONObject objItem = new JSONObject();
-                objItem.put("key",String.valueOf(index++));
-                objItem.put("three_id", key);
-                objItem.put("value", value);
-                jsonText.put(objItem);
-            }
-            obj.put("is_display", "1");
-            obj.put("one_id", "4");
-            obj.put("json_text", jsonText);
-            array.put(obj);
-        }
-
-        // Tab 5, built the same way with one_id "5".
-        if(!mapClassFive.isEmpty()){
-            JSONObject obj = new JSONObject();
-            JSONArray jsonText = new JSONArray();
-            int index = 1;
-            for (Map.Entry entry : mapClassFive.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                JSONObject objItem = new JSONObject();
-                objItem.put("key",String.valueOf(index++));
-                objItem.put("three_id", key);
-                objItem.put("value", value);
-                jsonText.put(objItem);
-            }
-            obj.put("is_display", "1");
-            obj.put("one_id", "5");
+            obj.put("one_id", String.valueOf(tab));
             obj.put("json_text", jsonText);
             array.put(obj);
         }
@@ -306,7 +268,8 @@
         reportID = intent.getIntExtra("reportID", 0);
         Log.i(TAG, "addInfoData: " + addInfoData.toString());
         //默认加载第一个分类的能力
-        getAbilityData(1);
+        // After a restore, index names the tab the user was on, so that tab is loaded instead.
+        getAbilityData(index);
     }
 
     @Override
@@ -352,33 +315,12 @@
      * @param abilityType
      */
     private void getAbilityData(final int abilityType) {
-        // Cache check: a non-empty list for the tab is rendered at once and no request is made; a
-        // type outside 1 to 5 matches no branch and falls through to a request.
-        if (abilityType == 1) {
-            if (mHealthyList.size() > 0) {
-                showData(abilityType);
-                return;
-            }
-        } else if (abilityType == 2) {
-            if (mLanguageList.size() > 0) {
-                showData(abilityType);
-                return;
-            }
-        } else if (abilityType == 3) {
-            if (mSocietyList.size() > 0) {
-                showData(abilityType);
-                return;
-            }
-        } else if (abilityType == 4) {
-            if (mScienceList.size() > 0) {
-                showData(abilityType);
-                return;
-            }
-        } else if (abilityType == 5) {
-            if (mArtList.size() > 0) {
-                showData(abilityType);
-                return;
-            }
+        // Cache check: a non-empty cached list for the tab is rendered at once and no request is
+        // made; a type outside 1 to TAB_COUNT is never cached and falls through to a request.
+        List<ReportChooseAbilityBean> cached = mAbilityLists.get(abilityType);
+        if (cached != null && !cached.isEmpty()) {
+            showData(abilityType);
+            return;
         }
         // The loading indicator stays up until onSuccess or onFailure dismisses it.
         showLoading(null);
@@ -401,16 +343,8 @@
 
                 // The whole response replaces the tab's cache, so a later visit to this tab
                 // renders without a new request.
-                if (abilityType == 1) {
-                    mHealthyList = mList;
-                } else if (abilityType == 2) {
-                    mLanguageList = mList;
-                } else if (abilityType == 3) {
-                    mSocietyList = mList;
-                } else if (abilityType == 4) {
-                    mScienceList = mList;
-                } else if (abilityType == 5) {
-                    mArtList = mList;
+                if (isValidTab(abilityType)) {
+                    mAbilityLists.put(abilityType, mList);
                 }
                 // Renders only if abilityType is still the current index; otherwise the cache is
                 // shown when that tab is chosen again.
@@ -433,17 +367,9 @@
      * adapter to rv, replacing the previous tab's adapter.
      */
     private void showData(int abilityType) {
-        List<ReportChooseAbilityBean> mList = new ArrayList<>();
-        if (abilityType == 1) {
-            mList = mHealthyList;
-        } else if (abilityType == 2) {
-            mList = mLanguageList;
-        } else if (abilityType == 3) {
-            mList = mSocietyList;
-        } else if (abilityType == 4) {
-            mList = mScienceList;
-        } else if (abilityType == 5) {
-            mList = mArtList;
+        List<ReportChooseAbilityBean> mList = mAbilityLists.get(abilityType);
+        if (mList == null) {
+            mList = new ArrayList<>();
         }
         ReportChooseAbilityAdapter mAdapter;
         List<ReportChooseAbilityShowBean> listShow = new ArrayList<>();
@@ -453,20 +379,9 @@
         // The selection map is chosen by index while the list is chosen by abilityType; every
         // caller renders the current tab, so both name the same tab. Passing the map lets the
         // adapter show picks made earlier on this tab.
-        if (index == 1) {
-            mAdapter = new ReportChooseAbilityAdapter(this, listShow, mapClassOne);
-
-        } else if (index == 2) {
-            mAdapter = new ReportChooseAbilityAdapter(this, listShow, mapClassTwo);
-
-        } else if (index == 3) {
-            mAdapter = new ReportChooseAbilityAdapter(this, listShow, mapClassThree);
-
-        } else if (index == 4) {
-            mAdapter = new ReportChooseAbilityAdapter(this, listShow, mapClassFour);
-
-        } else if (index == 5) {
-            mAdapter = new ReportChooseAbilityAdapter(this, listShow, mapClassFive);
+        Map<String, String> selections = selectionsFor(index);
+        if (selections != null) {
+            mAdapter = new ReportChooseAbilityAdapter(this, listShow, selections);
 
         } else {
             mAdapter = new ReportChooseAbilityAdapter(this, listShow);
@@ -573,20 +488,48 @@
         public void abilitySelected(int abilityID, int lastNum) {
             //根据当前选中的分类，将能力值保存到对应集合中
             Log.i(TAG, "点击选择能力: " + abilityID + " value: " + lastNum);
-            if (index == 1) {
-                mapClassOne.put(String.valueOf(abilityID), String.valueOf(lastNum));
-                Log.i(TAG, mapClassOne.toString());
-            } else if (index == 2) {
-                mapClassTwo.put(String.valueOf(abilityID), String.valueOf(lastNum));
-            } else if (index == 3) {
-                mapClassThree.put(String.valueOf(abilityID), String.valueOf(lastNum));
-            } else if (index == 4) {
-                mapClassFour.put(String.valueOf(abilityID), String.valueOf(lastNum));
-            } else if (index == 5) {
-                mapClassFive.put(String.valueOf(abilityID), String.valueOf(lastNum));
+            Map<String, String> selections = selectionsFor(index);
+            if (selections != null) {
+                selections.put(String.valueOf(abilityID), String.valueOf(lastNum));
+                Log.i(TAG, selections.toString());
             }
         }
     };
+
+    /**
+     * Whether tab is one of the category tab values 1 to TAB_COUNT.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= TAB_COUNT;
+    }
+
+    /**
+     * Returns the selection map of a tab, creating it on first use, or null for a tab value
+     * outside 1 to TAB_COUNT.
+     */
+    private HashMap<String, String> selectionsFor(int tab) {
+        if (!isValidTab(tab)) {
+            return null;
+        }
+        HashMap<String, String> selections = mSelections.get(tab);
+        if (selections == null) {
+            selections = new HashMap<>();
+            mSelections.put(tab, selections);
+        }
+        return selections;
+    }
+
+    /**
+     * Whether any tab holds at least one pick.
+     */
+    private boolean hasAnySelection() {
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            if (!selectionsFor(tab).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 展示用集合类
